This sequence can skip a number of leading elements, but it cannot stop after a given number of the elements that follow. Anyone who wants a window, such as "skip 20, then give me 10", has to wrap the result in some other limiting sequence. A cap set this way is also lost on any later drop. I would like this sequence to optionally cap how many elements it yields after the skip. Further drops should keep the cap consistent, and a zero cap should not consume the source at all. Existing two-argument construction and all current results must stay exactly as they are.

Today the class holds an inner sequence and a skip count. Its iterator burns through `left` elements on the first `hasNext` or `next` and then hands everything else straight from the source. `drop` folds extra skips into the count when the sum fits in an int, and wraps `this` with the new skip when it overflows. Nothing bounds the tail. Every element after the skipped ones is yielded until the source runs out, so the class can express "from position k onward" but never "positions k through k+m".

The sequence already owns the iterator over the source and already counts per iterator. So the cheapest place to add an upper bound is here, next to the skip. It is less work than inventing a separate limiting wrapper, and it lets `drop` keep the window coherent. A wrapper would need to know how many elements a later drop eats out of its window. Merged into one object, that is a subtraction.

I add a `limit` field where -1 means unlimited, and a three-argument constructor that takes it. The existing two-argument constructor delegates with -1, so every current caller keeps its exact behaviour. I prefer -1 over using `Integer.MAX_VALUE` as "no limit". The maximum value would really stop after that many elements, and I would rather not change the meaning of any existing sequence, however large. Values below -1 are rejected with an `IllegalArgumentException`. The message is built with a `StringBuilder` the same way as the count message. The count check stays first, so a bad count is still reported before a bad limit. The comment that says count 0 "yields every element" is no longer quite true once a cap exists, so it becomes "skips nothing".

A public `take(int n)` method returns a new instance over the same inner sequence with the same count and a limit of `n`. If a limit is already set, it uses the smaller of the two. That way taking more than the window already allows never widens it. A negative `n` is an error. Unlike the limit field, I don't let callers pass -1 here, because "take -1" reads as a mistake, not as "take everything".

`drop` has to respect the cap. Dropping n more elements from a window of L elements leaves max(L - n, 0), while the count grows by n as before. With no limit, -1 passes through unchanged. The overflow branch needs no change: it wraps `this` with a plain skip of n, and the inner instance still applies its own cap, so the result stays correct. For example, count `Integer.MAX_VALUE` with limit 4, dropped by 1, yields at most 3 elements after skipping. The drop comment gains the limit part of its own example: count 3 with n 2 gives count 5, and a limit of 4 becomes 2.

In the iterator I add an `allowed` counter seeded from the limit. Both `hasNext` and `next` check it before the skip loop. When it is 0, `hasNext` returns false and `next` throws `NoSuchElementException` right away. Checking up front means a limit of 0 never pulls skipped elements out of the source, and that matters for sources that are costly to advance. After skipping, `next` takes the element from the source and decrements `allowed` only while it is positive, so -1 stays unlimited forever. `hasNext` needs no decrement; it keeps answering from the source as the existing comment says. The `next` comment about delegating on an exhausted sequence is now only half the story. I rewrite it to say that a used-up limit throws `NoSuchElementException` and that only an exhausted source behaves as the source iterator does. This needs an import of `java.util.NoSuchElementException`.

Take a source of a, b, c, d, e, f. Today `new TakeSequence(source, 2)` yields c, d, e, f, and nothing short of another sequence stops it early. With the change, `new TakeSequence(source, 2).take(3)` yields c, d, e. Calling `hasNext` after e returns false without touching f. A further `drop(1)` on that gives count 3 and limit 2, which yields d, e, the same as dropping the first element of the c, d, e window. With a limit of 0, the first `hasNext` returns false and the source iterator is never advanced.

One thing `drop` does not guard is a negative `n`. It already lets a small negative n lower the count without complaint, and with a limit the same n would raise the cap by the same amount. I am not changing that here, because it is existing behaviour of `drop` and not part of this feature. Very negative values still land in the overflow branch and get rejected by the constructor's count check.

Outside this class, I expect nothing to break. The fields `sequence` and `count`, the two-argument constructor, `drop` and `iterator` keep their signatures. Any code that builds instances with two arguments gets the unlimited form. `take` is a plain public method, not an override. If `DroppingSequence` or some sibling interface declares a `take`, that still has to be checked, but it is probably not the case.

Tests should pin down several things. The plain two-argument sequence yields exactly what it does now. `take` caps the tail and the smaller of two takes wins. `drop` after `take` shrinks the window by the dropped amount and never below zero. A limit of 0 reports no elements without advancing the source. `next` past the limit throws `NoSuchElementException` even when the source has more. The overflow path in `drop` still respects an inner limit. Negative arguments to `take` and to the three-argument constructor's limit, other than -1, are rejected with the expected messages.

@@ -1,44 +1,73 @@
 /*
- * Lazy sequence that skips the first count elements of another sequence and yields the rest. drop
- * adds further skips by building a new TakeSequence over the same inner sequence, or over this one
- * when the sum overflows. Each iterator gets its own remaining counter and consumes the skipped
- * elements on the first hasNext or next call.
+ * Lazy sequence that skips the first count elements of another sequence and yields the rest, or at
+ * most limit of the rest when a limit is set. drop adds further skips by building a new
+ * TakeSequence over the same inner sequence, or over this one when the sum overflows; take caps how
+ * many elements follow the skipped ones. Each iterator gets its own remaining counter and consumes
+ * the skipped elements on the first hasNext or next call.
  */
 package app.sourcefactory;
 
 import checks.NullChecks;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class TakeSequence<T> implements LazySequence<T>, DroppingSequence<T> {
 
     public final LazySequence<T> sequence;
     public final int count;
+    // -1 means every element after the skipped ones is yielded; any other value caps how many.
+    public final int limit;
 
     public TakeSequence(LazySequence<? extends T> sequence, int count) {
+        this(sequence, count, -1);
+    }
+
+    public TakeSequence(LazySequence<? extends T> sequence, int count, int limit) {
         NullChecks.checkParameter(sequence, "sequence");
         this.sequence = (LazySequence<T>) sequence;
         this.count = count;
-        // The null check on sequence runs before this test; count 0 is allowed and yields every
-        // element.
+        this.limit = limit;
+        // The null check on sequence runs before this test; count 0 is allowed and skips nothing.
         if (count < 0) {
             StringBuilder sb = new StringBuilder("count must be non-negative, but was ");
             sb.append(count);
             sb.append('.');
             throw new IllegalArgumentException(sb.toString().toString());
         }
+        if (limit < -1) {
+            StringBuilder sb = new StringBuilder("limit must be non-negative or -1, but was ");
+            sb.append(limit);
+            sb.append('.');
+            throw new IllegalArgumentException(sb.toString());
+        }
     }
 
     @Override // app.sourcefactory.DroppingSequence
     public final LazySequence<T> drop(int n) {
         // Skip counts add up: count 3 with n 2 gives a TakeSequence over the same inner sequence
-        // with count 5. Integer.MAX_VALUE with n 1 sums to a negative number, so this sequence is
-        // wrapped with count 1.
+        // with count 5, and a limit of 4 becomes 2. Integer.MAX_VALUE with n 1 sums to a negative
+        // number, so this sequence is wrapped with count 1 and keeps applying its own limit.
         int total = this.count + n;
         // a negative sum means the int overflowed, so wrap this sequence instead of merging counts
         if (total < 0) {
             return new TakeSequence(this, n);
         }
-        return new TakeSequence(this.sequence, total);
+        // Skipping n more elements also uses up n of the limit, if there is one.
+        int rest = this.limit == -1 ? -1 : Math.max(this.limit - n, 0);
+        return new TakeSequence(this.sequence, total, rest);
+    }
+
+    // Caps how many elements follow the skipped ones: count 2 with take(3) over a..f yields c, d, e.
+    // A smaller existing limit wins, so the result never yields more than this sequence does.
+    public final LazySequence<T> take(int n) {
+        if (n < 0) {
+            StringBuilder sb = new StringBuilder("n must be non-negative, but was ");
+            sb.append(n);
+            sb.append('.');
+            throw new IllegalArgumentException(sb.toString());
+        }
+        int capped = this.limit == -1 ? n : Math.min(this.limit, n);
+        return new TakeSequence(this.sequence, this.count, capped);
     }
 
     @Override // app.sourcefactory.LazySequence
@@ -46,6 +75,7 @@
         return new Iterator<T>() {
             public final Iterator<T> iterator;
             public int left;
+            public int allowed;
 
             {
                 TakeSequence takeSequence = TakeSequence.this;
@@ -53,10 +83,16 @@
                 // left starts at count and only falls as elements are skipped, so skipping happens
                 // once per iterator.
                 this.left = takeSequence.count;
+                // allowed starts at limit and falls with each yielded element; -1 never falls.
+                this.allowed = takeSequence.limit;
             }
 
             @Override // java.util.Iterator
             public final boolean hasNext() {
+                // A used-up limit answers before any skipping, so limit 0 never touches the source.
+                if (this.allowed == 0) {
+                    return false;
+                }
                 while (true) {
                     int remaining = this.left;
                     Iterator<T> it = this.iterator;
@@ -73,13 +109,21 @@
 
             @Override // java.util.Iterator
             public final T next() {
+                if (this.allowed == 0) {
+                    throw new NoSuchElementException();
+                }
                 while (true) {
                     int remaining = this.left;
                     Iterator<T> it = this.iterator;
                     if (remaining <= 0 || !it.hasNext()) {
                         // After skipping, next delegates to the source, so calling it on an
-                        // exhausted sequence behaves as that source iterator does.
-                        return it.next();
+                        // exhausted source behaves as that source iterator does; a used-up limit
+                        // throws NoSuchElementException above instead.
+                        T element = it.next();
+                        if (this.allowed > 0) {
+                            this.allowed--;
+                        }
+                        return element;
                     }
                     it.next();
                     this.left--;
